When location is switched on in a mode that does not use GPS, such as a network-only or battery-saving mode, the receiver still treats location as off. It then publishes the GPS-off scan error and does not tell the reconnector. BLE scanning below Android 12 only needs location switched on, not GPS in particular. Any enabled location mode should count as location on.

On a location mode broadcast below Android 12, the receiver fetches the LocationManager and decides `enabled` from `isProviderEnabled(LocationManager.GPS_PROVIDER)` alone. A missing manager counts as false. If `enabled` is true, the reconnector gets `STATE_PERMISSION`. Otherwise `ManagementLiveData` publishes `EnumScan.SCAN_ERROR_GPS_OFF`.

The problem is that the GPS check is narrower than what the platform requires for BLE scans. A user who picks a location mode without GPS still has location on, and scans work. Today that user gets the GPS-off error, and the reconnector never learns it can try again. On the comment's own terms ("scanning needs location switched on"), only the GPS check is wrong.

I want a small private static helper that answers "is location on" in the way the scan requirement means it. From Android 9, `LocationManager.isLocationEnabled()` reports the system-wide location switch, and that matches the requirement exactly. Below Android 9 that method does not exist, so I treat location as on if either the GPS or the network provider is enabled. The helper keeps the null-manager-means-disabled rule, so the call site stays a single line.

I considered just OR-ing the network provider into the existing expression. That would leave Android 9 and later depending on individual providers, when the platform offers the real switch. Keeping the logic in a helper also keeps the `switch` case short. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` guard, the log text "location enabled ", and both branches stay exactly as they are. Only the boolean feeding them changes.

Edge cases:
- A null LocationManager still yields false, so the GPS error is still published in that case.
- With location fully off, `isLocationEnabled()` returns false on 9+. Below 9, both providers are disabled. Either way the result is unchanged.
- Android 12 and later are untouched, because the outer check still skips them.

The comment above the `enabled` line says only GPS is checked, which becomes false, so I rewrite it.

Here is what the change means in practice. On Android 10 with location on in a network-only mode, the present lines give `enabled` false, log "location enabled false" and publish `SCAN_ERROR_GPS_OFF`. The new lines give true, log "location enabled true" and pass `STATE_PERMISSION` to the reconnector. On Android 8 with GPS disabled and network enabled, the old result is false and the new result is true. On Android 8 with both disabled, both versions give false.

A test should check these cases with a mocked LocationManager at different SDK levels:
- a null manager gives false
- GPS-only gives true
- network-only gives true
- neither gives false
- on API 28 or later, only `isLocationEnabled()` decides

@@ -92,9 +92,9 @@
                 // Below Android 12 scanning needs location switched on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // Only the GPS provider is checked, and a missing LocationManager counts as
-                    // disabled.
-                    boolean enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    // Any location mode counts, not only the GPS provider, and a missing
+                    // LocationManager counts as disabled.
+                    boolean enabled = isLocationEnabled(locationManager);
                     AppLogger.info("location enabled " + enabled);
                     if (enabled) {
                         // With location back on, the reconnector is given the permission state.
@@ -135,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether location is switched on in a way that lets BLE scans run. From Android 9 the
+     * system-wide location switch is asked; below that either the GPS or the network provider
+     * counts. A missing LocationManager counts as disabled.
+     */
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
